The goods list loses its place when loading goes wrong. If a refresh fails after several pages are on screen, the next pull-up fetches page 2 again and shows goods twice; if the server refuses a page, the next pull-up skips it. Slow answers can also land after newer ones. The refresh and load-more spinners stop before anything has arrived, and nothing says when the list has ended.

Paging should continue from what is really shown, only the newest request should count, spinners should last until the result, and the end should be marked. Calling getDatas should always start from the first page.

The trouble comes from one field doing two jobs. currentPage is the page being asked for while a request runs, and the page last received once it succeeds. Refresh, the reload after a like and the three event handlers all set it to 1 before getDatas runs, and load-more increments it before anyone knows whether the page will arrive. Whenever the request does not end in a success, the field and the rows on screen can drift apart.

Take a list of five pages with pages 1 to 3 loaded, and a refresh that fails. Today onRefresh writes 1 into currentPage, onFailure sees that it is not greater than 1 and leaves it there, and the old rows stay, because only onSuccess touches the list. The next pull-up makes it 2, which is within totalPage 5, so page 2 is fetched again and appended below page 3. With the new lines a failed refresh leaves currentPage at 3 and the next pull-up asks for page 4.

The opposite happens with a refused page. Say page 1 is shown, a pull-up makes currentPage 2, and the response carries status code 500. That goes through onSuccess into the else branch, which only shows the message. Nothing takes the increment back, so the next pull-up asks for page 3 and the goods of page 2 are missing. With the new lines currentPage is still 1 after the refusal, so the next pull-up asks for page 2 again.

I could patch this by adding another decrement to the else branch and saving the old number before each reload. That keeps the double meaning and needs a matching undo on every path, present and future. It is simpler to let currentPage mean only the last page shown, change it only on success, and hand the requested page to the request as a parameter. Then there is nothing to undo, and the rollback in onFailure goes away.

Overlapping requests are the second cause. Both callbacks read the shared field when the answer arrives, not when the question was asked. If a load-more is running when a login event triggers a reload, the answer to the old page can arrive last and be appended to the fresh list. It was also requested under the previous login state, since the token is read on each call. A number per request, compared with the newest one when the answer arrives, lets late answers be dropped without needing a way to cancel calls.

Dropping everything but the newest request has one trap. If a reload is running and the user pulls up, a load-more started then would become the newest request and the reload's answer would be thrown away. After a login that would leave the old rows in place with a new page added below them. So I keep a flag for a running first-page load, and while it is set a pull-up just closes the footer. A reload, on the other hand, may always replace whatever is running.

The spinners belong to the same piece of work. finishRefresh and finishLoadMore are called straight after the request starts, so the user gets no sign of waiting and at most a toast on failure, and can pull up again while a page is still on its way. Ending them from the callback, with the success value passed through, gives honest feedback and makes overlapping pull-ups much rarer. Refused status codes count as unsuccessful here, just like network failures.

A reload can replace a load-more whose footer is still turning, and the dropped answer will not close that footer. For that reason a first-page result finishes both the header and the footer. A later page only needs the footer: a load-more does not start during a reload, and a refresh always takes over as the newest request.

For the end of the list, SmartRefreshLayout already has a no-more-data state, so I use it instead of building a footer row in the adapter. When a loaded page reaches totalPage the footer closes in that state. A list with a single page shows it on the first pull-up, because then currentPage is not below totalPage. Every successful first-page load clears the state, since after a refresh or a login there may be more pages than before.

If no load has succeeded yet, totalPage is 0. Claiming that the list has ended would be wrong then, so the pull-up closes the footer and fetches nothing, which is also what happens today: currentPage becomes 2, and 2 is not at most 0. Pulling down remains the way to try again.

Moving the spinner calls into a callback brings a new risk. The layout field is bound by ButterKnife, and an answer may arrive after the view has been unbound, when the field is probably null. The method that ends the spinners therefore returns early in that case. I do not drop the answer itself, because the adapter accepts data today whether or not the layout is still bound, and I see no reason to alter that.

getDatas stays public with the same signature, but it now always loads the first page. Every place that resets the page first does so because it wants exactly that, and only load-more wants another page. The event handlers shrink to a single call, since the token is read afresh for each request anyway. I know that the fragment is created with its plain constructor and added to a list, and that keeps working unchanged. Any other caller that relied on getDatas repeating a later page would be affected; that is unlikely, but worth a quick search.

The request parameters, the accepted status range of 200 to 204 and the toast texts remain as they are. The header is still rebuilt only for a first-page request, now judged by the page that was asked for, and the list is still replaced or extended according to the server's current_page. One thing needs checking: getNetData has to end every call in onSuccess or onFailure. If some path ends in neither, the spinner would keep turning until a newer request finishes.

Tests should drive the callbacks by hand. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, a refused page 2 followed by another request for page 2, and a late load-more answer that leaves a newer reload's rows alone. A pull-up during a reload should send nothing. I would also check that the footer reports the end after the last page and accepts pulls again after a successful reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods with like buttons, loaded from the server through getDatas. initView
  * reads the stored token and city and wires item clicks, like clicks, pull-to-refresh and
- * load-more. doBusiness loads page 1. Each success takes the current and last page numbers from
- * the response: page 1 replaces the list and rebuilds the header, and later pages append. A like
+ * load-more. doBusiness loads page 1. Only the answer to the newest request is used, and it also
+ * stops the spinners. A success takes the current and last page numbers from the response: page 1
+ * replaces the list and rebuilds the header, and later pages append. A like
  * is sent by setZan and then reloads page 1. Login, logout and new-post events also reload page 1
  * with the current token.
  */
@@ -55,11 +56,22 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * 1-based page number. A successful response overwrites it with the server's current_page, and
-     * onFailure rolls back a load-more increment.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, 1-based, or 0 before anything is loaded. Only a successful
+     * response changes it, so a failed request never moves the place in the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first-page load is running. Load-more waits for it, because a newer request
+     * would make the reload's answer count as outdated.
+     */
+    private boolean reloading;
     private KnowGoAdapter knowGoAdapter;
     /**
      * Re-read from SPUtils before each request, so logging in or out changes the next request.
@@ -70,8 +82,8 @@
      */
     private String cityId;
     /**
-     * Last page from the latest response. It stays 0 until one succeeds, so an early load-more
-     * fetches nothing: currentPage becomes 2, and 2 <= 0 is false.
+     * Last page from the latest successful response. It stays 0 until one succeeds, and an early
+     * load-more then fetches nothing.
      */
     private int totalPage;
     private LikeView likeView;
@@ -127,11 +139,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                // The spinner keeps turning until finishLoading is called with the result.
                 getDatas();
-                // Called right after the request starts, so the spinner stops without waiting for
-                // the response.
-                smartRefreshLayout.finishRefresh();
 
             }
         });
@@ -140,13 +149,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                currentPage++;
-                // Example: with totalPage 3 and page 3 shown, a pull makes currentPage 4 and sends
-                // no request, but the loader is still finished below.
-                if (currentPage <= totalPage) {
-                    getDatas();
-                }
-                refreshlayout.finishLoadMore();
+                if (reloading || totalPage == 0) {
+                    // There is no settled list to extend yet.
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage < totalPage) {
+                    loadPage(currentPage + 1);
+                } else {
+                    // Example: with totalPage 3 and page 3 shown, a pull sends no request and the
+                    // footer shows that the list has ended.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -178,7 +190,38 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Loads the list from the first page, replacing any list request that is still running.
+     */
     public void getDatas() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the spinners once the newest request has its result.
+     */
+    private void finishLoading(int page, boolean success) {
+        // The answer can arrive after onDestroyView has unbound the views.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(success);
+            // The footer may still be turning for a load-more that this reload replaced.
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (success && currentPage >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         HashMap<String, String> map = new HashMap<>();
         // Read on every call so that events and likes use the current login state.
         token = SPUtils.getInstance().getString("token");
@@ -192,17 +235,21 @@
             map.put("token", token);
         }
 
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         getNetData(mBBMApiStores.getCarGo(map), new ApiCallback<CargoBean>(mActivity, false) {
             @Override
             public void onSuccess(CargoBean model) {
+                // A newer request is running or done, and its answer decides what the list shows.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Only codes 200 to 204 count as success; any other code shows the server's
                 // message.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
 
-                    // currentPage is still the requested page here, before the server value below
-                    // replaces it, so the header is rebuilt only for first-page loads.
-                    if (currentPage == 1) {
+                    // The header is rebuilt only for first-page loads.
+                    if (page == FIRST_PAGE) {
                         if (headerView != null) {
                             knowGoAdapter.removeHeaderView(headerView);
                         }
@@ -218,13 +265,15 @@
 
                     // Page 1 replaces the whole list, so a refresh, like or event reload drops the
                     // appended pages.
-                    if (currentPage == 1) {
+                    if (currentPage == FIRST_PAGE) {
                         knowGoAdapter.setNewData(model.getData().getData());
                     } else {
                         knowGoAdapter.addData(model.getData().getData());
                     }
+                    finishLoading(page, true);
 
                 } else {
+                    finishLoading(page, false);
                     showtoast(model.getMessage());
                 }
 
@@ -232,11 +281,13 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoes the load-more increment so the same page is asked for next time; a failed
-                // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // currentPage still names the last page shown, so the next load-more asks for the
+                // page that follows it.
+                finishLoading(page, false);
                 if (e != null) showtoast(e.getDisplayMessage());
             }
         });
@@ -265,7 +316,6 @@
 
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
 
-                    currentPage = 1;
                     getDatas();
                 } else {
                     showtoast(model.getMessage());
@@ -307,28 +357,21 @@
     }
 
     /**
-     * Runs when an event posted with this tag arrives; like the two handlers below, it refreshes
-     * the token and reloads from page 1.
+     * Runs when an event posted with this tag arrives; like the two handlers below, it reloads
+     * from page 1, and the request itself reads the current token.
      */
     @Subscriber(tag = "LoginFinish")
     public void getLoginInfo(EventPublicBean bean) {
-
-        token = SPUtils.getInstance().getString("token");
-        currentPage = 1;
         getDatas();
     }
 
     @Subscriber(tag = "exitFinish")
     public void getExitInfo(EventPublicBean bean) {
-        token = SPUtils.getInstance().getString("token");
-        currentPage = 1;
         getDatas();
     }
 
     @Subscriber(tag = "SendDynamicSuccess")
     public void getSendInfo(EventPublicBean bean) {
-        token = SPUtils.getInstance().getString("token");
-        currentPage = 1;
         getDatas();
     }
 
